The onboarding flow only works when a subclass supplies exactly five slides. If any of the title, subtitle or image lists has fewer than five entries, building the pager fails with an index error as soon as the view is created. If all three have more than five, the extra slides are silently never shown.

The number of slides should follow the content the subclass provides, including no slides at all. Where the lists differ in length, only slides with an entry in all three should appear. Existing five-slide flows must look exactly as they do today, including the logo on the first slide only.

The adapter builds `fragmentList` from five hand-written `FlirUIOnboarding.newInstance` calls that read indices 0 to 4 of `imageList`, `mainTextInfoList` and `textInfoList`. Nothing there looks at how long those lists are. The number five is therefore a property of the adapter, although the content belongs to the subclass. The header comment even documents this as a requirement that every list has at least five entries.

Two inputs show the effect. With three entries in each list, the first three slides are built, and then the fourth call asks for index 3 of arrays whose last index is 2. `mainTextInfoList[3]` cannot succeed on an array of size 3, so construction ends in an index exception and the user gets no onboarding at all. With seven entries in each list nothing fails, but indices 5 and 6 are never read, so two slides disappear without any sign. With the slide count taken from the lists, the first input gives three slides and the second gives seven.

I want the count to be the smallest of the two array sizes and `imageList.length()`. Using only the size of `mainTextInfoList` would be simpler, but a subclass whose subtitle list is one entry shorter would still crash. Throwing on unequal lengths is the other option, but it would break a subclass that today has five images and five subtitles but six titles. That subclass gets five slides now and keeps five with the minimum, because every entry the present code reads is still read and the surplus title is still ignored.

The five calls are not identical, so turning them into one expression has to keep their differences. The first passes `hideLogo = false` and the others leave the argument out. The comment above the list says that the first slide is the only one that shows the logo, so the default must hide it, and `hideLogo = index != 0` gives the same result for every slide. The fallback passed to `getResourceId` also differs: it is -1 for the first two slides and 0 for the rest. That looks accidental, but the slide may treat the two values differently, so I keep it as a condition on the index instead of unifying it here.

For a normal five-entry flow this means the same arguments as before. Index 0 gets fallback -1 and a visible logo, index 1 gets fallback -1 and a hidden logo, and indices 2 to 4 get fallback 0 and a hidden logo. The list is still built eagerly while the adapter is constructed, so the `TypedArray` is read at the same moment as now. That matters if a subclass recycles it afterwards.

A count that follows the data can also be zero, which the present code never reaches because it fails on index 0 first. The dot setup marks dot 0 as selected unconditionally, and with no slides there is no such dot. I guard that call with a check that the adapter's count is above zero. The indicator should accept zero components in its own setup, but that still has to be checked.

Two comments become wrong or incomplete. The header must stop promising exactly five slides and should say that entries beyond the shortest list are not shown. The comment on `imageList` already says that the lists are indexed in step, so it is the natural place to tell subclass authors that a slide needs an entry in all three.

Tests should pin the adapter's count for lists of three, five and seven entries, and for unequal lengths such as six titles with five subtitles and five images, where the answer is five. One case should check that only the slide at index 0 is created with the logo visible. Another should create the view with empty lists and confirm that it comes up without an exception.

@@ -3,8 +3,8 @@
  * mainTextInfoList and textInfoList and return inflateView from its onCreateView, because
  * onViewCreated then builds the pager adapter from those lists. Page changes update the dot
  * indicator and the Next label colour. The Next button advances one page, or calls the listener
- * once the last page is reached. The adapter always creates exactly five slides from indices 0 to
- * 4, so every list needs at least five entries.
+ * once the last page is reached. The adapter creates one slide for each index that all three lists
+ * share, so entries beyond the length of the shortest list are not shown.
  */
 package com.zentetor.uilib.component.fui.fragments.onboarding
 
@@ -33,7 +33,8 @@
      */
     private lateinit var mSectionsPagerAdapter: FuiSectionsPagerAdapter
     /**
-     * Indexed in step with the two text arrays: entry n supplies the drawable for slide n.
+     * Indexed in step with the two text arrays: entry n supplies the drawable for slide n. A slide
+     * is only created when all three lists have an entry for it.
      */
     protected lateinit var imageList: TypedArray
     protected lateinit var mainTextInfoList: Array<String>
@@ -95,7 +96,9 @@
         )
         // The pager starts on item 0, so the first dot is marked selected up front rather than
         // waiting for a page-change callback.
-        llDots.selectDot(0, R.drawable.flir_one_dot_selected_white)
+        if (mSectionsPagerAdapter.count > 0) {
+            llDots.selectDot(0, R.drawable.flir_one_dot_selected_white)
+        }
     }
 
     /**
@@ -155,38 +158,22 @@
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
+         * The shortest of the three lists decides how many slides there are.
+         *
          * The first slide passes hideLogo = false, so it is the only slide that shows the logo. If
          * an index has no resource, getResourceId returns -1 for the first two slides and 0 for
          * the rest.
          */
-        private val fragmentList = listOf(
+        private val fragmentList = List(
+            minOf(mainTextInfoList.size, textInfoList.size, imageList.length())
+        ) { index ->
             FlirUIOnboarding.newInstance(
-                drawableId = imageList.getResourceId(0, -1),
-                title = mainTextInfoList[0],
-                subtitle = textInfoList[0],
-                hideLogo = false
-            ),
-            FlirUIOnboarding.newInstance(
-                drawableId = imageList.getResourceId(1, -1),
-                title = mainTextInfoList[1],
-                subtitle = textInfoList[1]
-            ),
-            FlirUIOnboarding.newInstance(
-                drawableId = imageList.getResourceId(2, 0),
-                title = mainTextInfoList[2],
-                subtitle = textInfoList[2]
-            ),
-            FlirUIOnboarding.newInstance(
-                drawableId = imageList.getResourceId(3, 0),
-                title = mainTextInfoList[3],
-                subtitle = textInfoList[3]
-            ),
-            FlirUIOnboarding.newInstance(
-                drawableId = imageList.getResourceId(4, 0),
-                title = mainTextInfoList[4],
-                subtitle = textInfoList[4]
+                drawableId = imageList.getResourceId(index, if (index < 2) -1 else 0),
+                title = mainTextInfoList[index],
+                subtitle = textInfoList[index],
+                hideLogo = index != 0
             )
-        )
+        }
         /**
          * Returns the prebuilt instance, so each page keeps the same fragment object; with the
          * resume-only-current behaviour, only the visible page reaches the resumed state.
